When the profile test fails, the failure says little about why. If a click opens no picker for a result, the gallery helper dies with a bare NullPointerException. The feedback tests share this helper and hit the same dead end. The final comparisons print only expected and actual lists, with no sign of the rest of the server's record, which avatar address was checked, or what grade name was stored at login. Every failure should say what it was checking and show the state around it, so a broken step can be found from the report alone.

The test drives the profile screen through five edits and an avatar upload against the stub server. Then it checks the server's record of the user and a freshly opened screen. A second test checks the grade label when no grade list is loaded. Every check is a plain assertEquals or assertArrayEquals without a message. The gallery helper also assumes the screen started an activity for a result.

The weakest spot is the gallery helper. It calls shadowOf(a).getNextStartedActivityForResult() and reads .intent straight off the result. If the click on user_info_pic_layout started nothing for a result, that call returns null. The failure is then a NullPointerException inside the helper, saying nothing about which screen or which files were involved. The same happens if the screen opened the picker with a plain startActivity. The feedback tests call this helper three times, so they fail the same unhelpful way. I want the helper to check first with peekNextStartedActivityForResult(), which does not consume the entry. If nothing is there, it throws an AssertionError naming the activity class, the files it meant to hand over, and the last plain start from peekNextStartedActivity(). That last value tells apart "nothing was opened" from "something was opened the wrong way".

When a start for a result exists, the helper goes on exactly as now. getNextStartedActivityForResult() still takes it and receiveResult answers it. The FeedbackTest calls pass the same files and get the same behaviour. Only a failing run looks different. For example, if the click opens nothing and the helper is called with a file me.jpg, the old run stops with a NullPointerException at the receiveResult line. The new run throws an AssertionError that reads roughly "UserInfoActivity started no activity for a result to answer with [/tmp/pic.../me.jpg]; last plain start: null".

The server-record check compares five values as a list. If GRADENAME comes back wrong, the report shows the two five-element lists and nothing else. The record may hold the clue, such as an unexpected GRADEID or an extra key, but it is not shown. I prefix the message with u.toJSONString() so the whole record appears. For example, a record saved with GRADENAME 一年级 would show "server record after the edits: {...}" ahead of the usual expected/actual text. The expected values stay exactly as they are.

The avatar byte comparison is worse. If server.file returns null or other bytes, JUnit reports only that the arrays differ or that actual was null. I add a message naming the avatar address from the record and the local picture path. That separates "the upload stored different bytes" from "the address points nowhere".

On the reopened screen, the five shown texts get a message saying these are name, sex, city, grade and birthday as shown after logging in again. It also carries the server record, because that screen can only show what was saved there. The final avatar check gets a message saying it compares the cached user after the second login with the server record.

In the second test, the grade label is compared to 一年級's literal 一年级. If it fails, it helps to know what the login actually stored, since the test copies GRADENAME from the cached user into the grade setting. I put CookieUtil.getUser().getUSER().getGRADENAME() into the message, so a failure shows whether the stub server handed out a different grade or the screen ignored the stored name.

I considered adding messages to the TestServer.waitFor calls. Those waits are where a stalled step really hangs. But waitFor belongs to another class, and I only know its single-argument form, so I leave them alone. All the new messages use the message-taking overloads of the JUnit asserts the test already imports, plus Robolectric shadow methods from the library it already uses, so no import is needed. No expected value, order or comparison changes. Every check passes and fails under exactly the same conditions as before, and only the text of a failure is richer. The one exception is the gallery helper, where a NullPointerException becomes an AssertionError with the same cause.

@@ -71,6 +71,13 @@
         for (int i = 0; i < files.length; i++) {
             m[i] = new LocalMedia(files[i].getPath(), null);
         }
+        // When the click opened nothing for a result there is nothing to answer. The failure then
+        // names the screen, the files and the last plain start, instead of ending in a bare
+        // NullPointerException.
+        if (shadowOf(a).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " started no activity for a result to answer with "
+                    + Arrays.toString(files) + "; last plain start: " + shadowOf(a).peekNextStartedActivity());
+        }
         // Answers the last activity the screen started for a result with RESULT_OK and the media
         // list, packed the way PictureSelector reads it back.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -118,17 +125,23 @@
         // screen shows it as 2013/07/08.
         TestServer.waitFor(() -> "2013-07-08".equals(u.get("BIRTHDAY")));
 
-        assertEquals(Arrays.asList("小亮", 2, "广州市", "21", "初一"), Arrays.asList(u.get("NICKNAME"), u.get("SEX"), u.get("CITY"), u.get("GRADEID"), u.get("GRADENAME")));
-        assertArrayEquals(Files.readAllBytes(pic.toPath()), server.file(u.getString("AVATOR")));
+        // The messages carry the whole server record and the avatar address, so a failure shows
+        // what was saved and not only the compared fields.
+        assertEquals("server record after the edits: " + u.toJSONString(),
+                Arrays.asList("小亮", 2, "广州市", "21", "初一"), Arrays.asList(u.get("NICKNAME"), u.get("SEX"), u.get("CITY"), u.get("GRADEID"), u.get("GRADENAME")));
+        assertArrayEquals("avatar " + u.getString("AVATOR") + " on the server does not hold the bytes of " + pic,
+                Files.readAllBytes(pic.toPath()), server.file(u.getString("AVATOR")));
         // Logging in again reloads the user from the server, so the new screen can only show what
         // was saved there.
         AppUser.login();
         UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         // SEX 2, from the sex dialog's second choice, is shown as 女.
-        assertEquals(Arrays.asList("小亮", "女", "广州市", "初一", "2013/07/08"), Arrays.asList(text(again, R.id.user_info_name_value),
+        assertEquals("name, sex, city, grade and birthday shown after logging in again; server record: " + u.toJSONString(),
+                Arrays.asList("小亮", "女", "广州市", "初一", "2013/07/08"), Arrays.asList(text(again, R.id.user_info_name_value),
                 text(again, R.id.user_info_sex_value), text(again, R.id.user_info_city_value), text(again, R.id.user_info_grade_value),
                 text(again, R.id.user_info_birthday_value)));
-        assertEquals(u.getString("AVATOR"), CookieUtil.getUser().getUSER().getAVATOR());
+        assertEquals("cached avatar after logging in again, compared with the server record",
+                u.getString("AVATOR"), CookieUtil.getUser().getUSER().getAVATOR());
     }
 
     @Test
@@ -142,6 +155,9 @@
         CookieUtil.setGradeSubjects(null);
         UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         // The stored grade name 一年级 is shown even though the grade subjects were set to null.
-        assertEquals("一年级", text(a, R.id.user_info_grade_value));
+        // The message shows the grade name the login stored, so a failure tells a different grade
+        // from the server apart from a screen that ignored the stored name.
+        assertEquals("grade shown with no grade list; stored at login: " + CookieUtil.getUser().getUSER().getGRADENAME(),
+                "一年级", text(a, R.id.user_info_grade_value));
     }
 }
